The main options panel cannot be locked while the host is busy. Its mask and warp buttons, and option indices routed through onOptionSelected, always reach the MainActionListener as soon as one is set. If the editor is still applying a previous action, a second tap starts another one right away. Nothing on screen shows that the panel should not be used.

The host should be able to switch the panel's actions off and back on at any time, even before the view exists. While they are off, no route should reach the listener, and the buttons should look inactive.

Today the fragment has two input routes into its MainActionListener. onClick handles the btn_mask and btn_warp views. onOptionSelected handles indices 0 to 5 coming from an OptionAdapter. The private helper methods back both of these. Each route checks only one thing, that listener is not null. Once PhotoEditorActivity wires itself in with new MainOptionsFragment().setListener(this), every tap and every index goes straight through. The host has no way to say "not now", and the buttons never look inactive.

That is a real gap for a photo editor. Selecting an area or starting a pixel move probably kicks off work that takes time on the host side. A quick double tap, or an adapter callback arriving during that work, starts a second action on top of the first. The host could ignore the calls itself, but the panel would still look clickable, and the user gets no feedback. The fragment owns the buttons, so the fragment is the natural place to gate them.

I want one piece of state, a boolean for whether actions are enabled, defaulting to true. The host toggles it with a public setter. The setter returns this, like setListener, so creation and wiring can still share one expression. I also add a getter so the host can query the current state without keeping its own copy. Existing callers never touch either method. The default is true, so the activity's current wiring and the test that clicks btn_warp behave exactly as before.

The flag has to gate behaviour and appearance separately. For behaviour, I add an early return at the top of onClick and at the top of onOptionSelected when actions are disabled. This covers every route, because the six private open methods are only reached through those two entry points. I put the check at the entry points, not inside each helper. That keeps the helpers as plain null-checked forwards, and it means indices 2 to 5 are blocked by the same single condition as the buttons.

Does onClick still need a guard once the buttons are disabled? I think it does. A disabled view stops touch-driven clicks, but a programmatic performClick probably still invokes the OnClickListener. Nothing stops other code from calling onClick or onOptionSelected directly either, since both are public. Relying on View enabled state alone would leave those paths open.

For appearance, the fragment needs to reach the two buttons after they are bound. bindClickListeners already looks both up with findViewById. I keep those references in fields there, which costs no extra lookups. A small helper then applies the current flag to both. It calls setEnabled with the flag and sets the alpha to either full or a dimmed value. I give the two alpha values named constants next to the existing OPTION constants rather than scattering literals. setEnabled alone often gives no visible change on a custom button background, which is why the alpha is there.

Timing is the main edge case. The activity creates the fragment and sets its listener before the view exists, and it may just as well disable actions at that point. So the setter always records the flag, and only pushes it to the views when they exist. onViewCreated then applies the recorded state right after binding the click listeners. Whichever comes first, the setter or the view, the buttons end up matching the flag.

The opposite end matters too. A fragment can outlive its view, for example when it is detached or replaced and later reattached. If the button references survived onDestroyView, the fragment would keep a dead view tree alive and could later write alpha onto views nobody sees. So I override onDestroyView, call super first, and null both references. The helper skips null references. A setter call while the view is gone therefore only updates the flag, and the next onViewCreated picks it up from there.

I considered disabling the whole root view instead of the two buttons. Enabled state on a ViewGroup does not cascade to its children, so that would do nothing useful for clicks. Dimming the whole container would also dim any decoration the layout holds that is not an action. Working on the two known ids is more precise and matches what bindClickListeners already wires.

I also considered saving the flag in the instance state bundle. I decided against it. On a configuration change the system recreates the fragment with its no-arg constructor, and the listener is not saved either; the host has to call setListener again anyway. Restoring the enabled flag while the listener is gone would give a half-restored panel. Keeping both as host-driven runtime state is more consistent. The host re-sets both after recreation.

The comments need attention. The header comment says that every route checks for a null listener first, so early events do nothing. That is still true, but incomplete. I extend it to say that routes are also ignored while the host has disabled actions, and that the buttons are dimmed then. The comment in onOptionSelected says indices outside 0 to 5 are ignored. That remains true, and I add that every index is ignored while actions are disabled. The onClick comment about other ids falling through without a call stays accurate.

Two examples make the behaviour concrete. With the listener set and nothing else changed, onOptionSelected(1) calls onWarpClicked and so onPixelMoveSelected, today and afterwards alike. After setActionsEnabled(false), the present code has no such method. If the host tried to get the same effect by other means, the same call of 1 would still reach onPixelMoveSelected. Under the new lines it returns at the guard, and the listener sees nothing. A click on btn_mask while disabled likewise never reaches onSelectAreaSelected. After setActionsEnabled(true), both routes behave as before. An index of 7 is ignored in every state, as it already is.

Tests should pin down a few things. A freshly created fragment reports actions enabled, and a click on btn_warp still reaches the listener; the existing activity test already relies on this. Disabling before the view is created leaves both buttons disabled and dimmed once the view exists. While disabled, both onClick and onOptionSelected for every index from 0 to 5 produce no listener call. Re-enabling restores full alpha and calls. Toggling after onDestroyView must not throw, and it must take effect on the next view.

Nothing else in the file needs to change. loadOptions, the options list, onCreateView and the fragmentType assignment stay as they are. The new methods use only View calls from the Android framework the file already imports, plus the fragment's own lifecycle hook. No new import is required.

@@ -3,7 +3,8 @@
  * It also takes option indices from an OptionAdapter through onOptionSelected. Indices 0 and 1
  * reach the same listener calls as the mask and warp buttons, and indices 2–5 go to the numbered
  * option callbacks. Every route checks for a null listener first, so events that arrive before
- * setListener do nothing.
+ * setListener do nothing. The host can also switch actions off with setActionsEnabled; while they
+ * are off, every route is ignored and both buttons are disabled and dimmed.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments;
 
@@ -31,11 +32,20 @@
     private static final int OPTION_3 = 3;
     private static final int OPTION_4 = 4;
     private static final int OPTION_5 = 5;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * When loadOptions runs, it holds two entries in order: morph, then reshape.
      */
     private final List<ItemOption> options = new ArrayList<>();
     private MainActionListener listener = null;
+    /**
+     * Whether the buttons and option indices reach the listener. Kept even while there is no view,
+     * so a value set before onViewCreated is applied once the buttons exist.
+     */
+    private boolean actionsEnabled = true;
+    private View maskButton = null;
+    private View warpButton = null;
 
     private void openOption5() {
         if (this.listener != null) {
@@ -83,14 +93,33 @@
     }
 
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.btn_mask).setOnClickListener(this);
-        view.findViewById(R.id.btn_warp).setOnClickListener(this);
+        this.maskButton = view.findViewById(R.id.btn_mask);
+        this.warpButton = view.findViewById(R.id.btn_warp);
+        this.maskButton.setOnClickListener(this);
+        this.warpButton.setOnClickListener(this);
+    }
+
+    private void applyActionsEnabled() {
+        applyEnabled(this.maskButton);
+        applyEnabled(this.warpButton);
+    }
+
+    private void applyEnabled(View button) {
+        // Buttons are null before onViewCreated and after onDestroyView; the flag is kept anyway.
+        if (button != null) {
+            button.setEnabled(this.actionsEnabled);
+            button.setAlpha(this.actionsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     @Override
     public void onOptionSelected(int option) {
         // Index 0 and the mask button both reach onSelectAreaSelected, and index 1 and the warp
-        // button both reach onPixelMoveSelected. Any index outside 0–5 is ignored.
+        // button both reach onPixelMoveSelected. Any index outside 0–5 is ignored, and every index
+        // is ignored while actions are disabled.
+        if (!this.actionsEnabled) {
+            return;
+        }
         switch (option) {
             case 0:
                 onMaskClicked();
@@ -117,6 +146,10 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons can still be clicked programmatically, so check the flag here as well.
+        if (!this.actionsEnabled) {
+            return;
+        }
         int vid = v.getId();
         // Any id other than the mask and warp buttons falls through without a call.
         if (vid != R.id.btn_mask) {
@@ -140,6 +173,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners(view);
+        applyActionsEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the button references so a detached fragment does not keep its old views alive.
+        this.maskButton = null;
+        this.warpButton = null;
     }
 
     /**
@@ -150,4 +192,18 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Switches the mask and warp buttons and every option index on or off. May be called before the
+     * view exists; the value is applied when the view is created. Returns this for chaining.
+     */
+    public MainOptionsFragment setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        applyActionsEnabled();
+        return this;
+    }
+
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
 }
